The SIP dispatcher copes badly when something goes wrong while it handles a message. An ACK with no registered handler is answered with 400, but SIP never answers an ACK, so the servlet API throws. A handler that fails with an unchecked exception before replying leaves the peer without a final response. On the response side, a callback that throws skips the BYE/CANCEL session cleanup. A failure in one handler or callback should be contained. The peer should get a final response whenever one is still allowed, and finished dialogs should always release their session data.

Requests and responses take separate paths through the dispatcher. For requests, doRequest looks up a GeneralSipRequestHandler by method name. If there is none, it calls req.createResponse with SC_BAD_REQUEST and sends the response. Otherwise it calls handler.execute(req) and lets any exception go back to the container. For responses, doSuccessResponse (status 200 only) and doErrorResponse both lead to responseProcess. That method builds a SipMessage, stores an ACK for an INVITE 200, and copies WWW-Authenticate for a REGISTER 401. It then calls the session's callback and, last of all, clears the session for BYE and CANCEL.

The first weakness is the missing-handler branch. It does not care which method arrived. ACK is a request with no response in SIP, and the servlet API refuses to create a response for it, so createResponse throws IllegalStateException. An ACK for a method that has no mapping therefore ends in an exception where a quiet drop is correct. CANCEL is probably similar: the container usually answers a CANCEL itself, so by the time it reaches the servlet the request is already committed, and a second response cannot be created.

The second weakness is handler failure. If handleRequest throws a RuntimeException before sending anything, for example a NullPointerException on an INVITE with an odd body, the exception leaves doRequest and no final response goes out from the application. The client transaction on the other side then probably retransmits until its timer runs out. The caller sees a long delay instead of a prompt failure. A 500 Server Internal Error is the honest reply, but only when the handler has not already committed a response.

The third weakness is on the response side. In responseProcess the BYE/CANCEL cleanup sits after the callback in plain sequence. If callback.doSuccessResponse throws on a 200 to BYE, SipHelper.clearSipSessionByResponse never runs and the session data of a finished dialog stays behind. The same happens if setRspData fails. The cleanup is the one step that must always happen for those two methods, so it belongs in a finally block.

I want one rule to decide whether a final response can still be sent, and I want both request paths to use it. The rule is: the method is not ACK, and the request is not committed. isCommitted comes from SipServletMessage, so it needs no new import. A private isRespondable check holds this rule. A private sendFinalResponse creates and sends the response only when the check passes, and returns whether it did. The 400 branch and the new 500 branch both go through it, so the missing-handler reply keeps its status code and only loses the cases where a reply was never legal.

For the handler call, I catch RuntimeException only. Checked ServletException and IOException are part of doRequest's declared contract, and the container already expects them, so I leave them alone. On an unchecked failure, I log the method and the exception, then try to send 500. If the handler had already replied, isRespondable is false and nothing more is sent. I do not rethrow after this. The failure has been logged and answered, and throwing it again would only invite the container to act on a transaction that is already closed.

I considered replying 405 or 501 for methods with no handler. Those codes describe the situation better, but the 400 is what peers receive today, and changing the status code is a protocol change that the task does not ask for. The status stays 400.

For responses, I move the callback call into a private notifyCallback. It keeps the existing info log before doSuccessResponse and calls doErrorResponse on the error path. It wraps both calls in a catch for RuntimeException that logs the method and outcome and does not rethrow. notifyCallback declares ServletException and IOException. Whatever checked exceptions the callback may throw today still propagate as they did from responseProcess, and the finally block still clears a BYE or CANCEL session on the way out. A null callback still returns early, so ACK storage and cleanup still run without a callback, as the comment on the attribute reads says.

The order of the steps stays the same. The ACK is still created and stored before the callback runs, and the WWW-Authenticate header is still copied before doErrorResponse sees the message. Cleanup still comes after the callback, so the callback can still read session attributes. I move setRspData inside the try so that a failure while building the message also reaches the cleanup. The message object itself is still created before the try, so it is in scope there.

First example: an ACK arrives and MapperManager has no processor for "ACK". Today the code logs "handler not found, method:ACK", then createResponse(400) throws IllegalStateException out of doRequest. With the change, the same error line is logged, isRespondable returns false because the method is ACK, a debug line records that no response was sent with status 400, and doRequest returns normally.

Second example: a 200 to BYE comes back and the application's doSuccessResponse throws IllegalArgumentException. Today the exception leaves doSuccessResponse and the session is never cleared. With the change, the exception is logged as "callback failed, method:BYE, success:true", the finally block calls clearSipSessionByResponse, and doSuccessResponse returns normally. A third case: an INVITE handler throws NullPointerException before replying. It now gets a 500 from sendFinalResponse instead of silence.

Edge cases follow from the rule. A handler that sends its own 486 and then throws leaves the request committed, so only the log line appears. A CANCEL that the container has already answered is committed too, so neither 400 nor 500 is attempted. If clearSipSessionByResponse itself throws inside the finally block, that exception replaces any earlier one. I accept this, because both were failures of the same response and the cleanup error is the more pressing one. The file-level comment needs updating to mention the ACK exception, the 500 reply and the guaranteed cleanup. The comments on the 400 branch and on execute also need new sentences.

Tests should cover these cases: an ACK with no mapping sends nothing and does not throw. A mapped INVITE whose handler throws a RuntimeException gets exactly one 500. A handler that commits a response and then throws gets no second response. A BYE 200 whose callback throws still triggers clearSipSessionByResponse. An INVITE 200 with a throwing callback still has its ACK stored in RequestManager under the session id.

@@ -1,10 +1,13 @@
 /*
  * Receives SIP requests and hands each one to the handler looked up by its method name, replying
- * 400 when no handler exists. It also turns responses into SipMessage objects and passes them to a
- * callback stored on the SIP session. init caches the SipFactory once per class under a class
- * lock, and calls getInstance on the mapper and queue managers before any message arrives. For a
- * 200 response to INVITE, an ACK is built and stored in RequestManager under the session's
- * "sessionID" attribute. BYE and CANCEL responses clear the session data after the callback runs.
+ * 400 when no handler exists, or 500 when the handler fails with an unchecked exception before
+ * answering. An ACK never gets a reply, and neither does a request that is already committed. It
+ * also turns responses into SipMessage objects and passes them to a callback stored on the SIP
+ * session; an unchecked failure in the callback is logged and does not stop the dispatcher. init
+ * caches the SipFactory once per class under a class lock, and calls getInstance on the mapper and
+ * queue managers before any message arrives. For a 200 response to INVITE, an ACK is built and
+ * stored in RequestManager under the session's "sessionID" attribute. BYE and CANCEL responses
+ * clear the session data after the callback runs, even when the callback or the ACK fails.
  */
 package com.huawei.pcg.adapter;
 
@@ -37,6 +40,10 @@
      */
     private static final String SERVER_NAME = "ServerName";
     /**
+     * ACK方法名，ACK请求没有响应
+     */
+    private static final String METHOD_ACK = "ACK";
+    /**
      * Loopback default that getServerIp returns until setServerIp replaces it; the field is
      * static, so every instance shares it.
      */
@@ -102,24 +109,63 @@
      */
     @Override
     protected void doRequest(SipServletRequest req) throws ServletException, IOException {
-        LOGGER.debug("receive a sip message, method:" + req.getMethod());
+        String method = req.getMethod();
+        LOGGER.debug("receive a sip message, method:" + method);
 
         // 查找处理请求的方法
-        GeneralSipRequestHandler handler = MapperManager.getInstance().getProcessor(req.getMethod());
+        GeneralSipRequestHandler handler = MapperManager.getInstance().getProcessor(method);
         // A method with no registered processor, for example "FOO", gets a 400 Bad Request, and no
-        // handler runs.
+        // handler runs. An ACK, or a request that is already committed, is only logged.
         if (null == handler) {
-            LOGGER.error("handler not found, method:" + req.getMethod());
+            LOGGER.error("handler not found, method:" + method);
 
             // 返回400错误
-            SipServletResponse resp = req.createResponse(SipServletResponse.SC_BAD_REQUEST);
-            resp.send();
+            sendFinalResponse(req, SipServletResponse.SC_BAD_REQUEST);
             return;
         }
 
         // execute logs entry, delegates to the subclass's handleRequest, then logs exit, all on
-        // this container thread.
-        handler.execute(req);
+        // this container thread. An unchecked failure in the handler is answered with 500 when no
+        // final response has been sent yet, so the peer does not wait for its transaction timeout.
+        try {
+            handler.execute(req);
+        } catch (RuntimeException e) {
+            LOGGER.error("handler failed, method:" + method + ", cause:" + e);
+
+            // 返回500错误
+            sendFinalResponse(req, SipServletResponse.SC_SERVER_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * 判断请求是否还能返回最终响应
+     *
+     * @param req
+     * @return true if a final response may still be created for the request
+     */
+    private boolean isRespondable(SipServletRequest req) {
+        // ACK has no response in SIP, and a committed request already carries a final response,
+        // sent either by the handler itself or by the container, as for a CANCEL.
+        return !METHOD_ACK.equalsIgnoreCase(req.getMethod()) && !req.isCommitted();
+    }
+
+    /**
+     * 发送最终响应，请求不能响应时只记录日志
+     *
+     * @param req
+     * @param status
+     * @return true if the response was sent
+     * @throws IOException
+     */
+    private boolean sendFinalResponse(SipServletRequest req, int status) throws IOException {
+        if (!isRespondable(req)) {
+            LOGGER.debug("no response sent, method:" + req.getMethod() + ", status:" + status);
+            return false;
+        }
+
+        SipServletResponse resp = req.createResponse(status);
+        resp.send();
+        return true;
     }
 
     /**
@@ -171,44 +217,71 @@
         String sessionID = (String) session.getAttribute("sessionID");
 
         SipMessage message = new SipMessage();
-        // Built before the branch so both paths deliver the status, body, session id, puID and
-        // msgSeq.
-        message.setRspData(resp, sessionID);
-        if (isSuccess) {
-            if ("INVITE".equalsIgnoreCase(resp.getMethod())) {
-                // The ACK is only created and stored here, not sent. RequestManager keeps it under
-                // sessionID for later use.
-                SipServletRequest ackRequest = resp.createAck();
-                RequestManager requestManager = RequestManager.getInstance();
-                requestManager.putAck(sessionID, ackRequest);
-            }
-            if (null != callback) {
-                // 回调应用
+        try {
+            // Built before the branch so both paths deliver the status, body, session id, puID and
+            // msgSeq.
+            message.setRspData(resp, sessionID);
+            if (isSuccess) {
+                if ("INVITE".equalsIgnoreCase(resp.getMethod())) {
+                    // The ACK is only created and stored here, not sent. RequestManager keeps it
+                    // under sessionID for later use.
+                    SipServletRequest ackRequest = resp.createAck();
+                    RequestManager requestManager = RequestManager.getInstance();
+                    requestManager.putAck(sessionID, ackRequest);
+                }
+            } else {
+                // Only a 401 to REGISTER gets the challenge header copied; a 401 to INVITE, for
+                // example, does not.
+                if ("REGISTER".equalsIgnoreCase(resp.getMethod())
+                    && SipServletResponse.SC_UNAUTHORIZED == resp.getStatus()) {
+                    // 401需要带一个Header参数
+                    message.setWwwAuth(resp.getHeader("WWW-Authenticate"));
+                }
+            }
+
+            // 回调应用
+            notifyCallback(callback, message, isSuccess, resp.getMethod());
+        } finally {
+            // Runs after the callback on both the success and error paths, so the callback can
+            // still read the session attributes. It also runs when building the message, the ACK
+            // or the callback fails, so a finished BYE or CANCEL never keeps its session data.
+            if ("BYE".equalsIgnoreCase(resp.getMethod())
+                || "CANCEL".equalsIgnoreCase(resp.getMethod())) {
+                // 清理sip会话信息
+                SipHelper.clearSipSessionByResponse(resp);
+            }
+        }
+    }
+
+    /**
+     * 回调应用，应用异常不影响会话处理
+     *
+     * @param callback
+     * @param message
+     * @param isSuccess
+     * @param method
+     * @throws ServletException
+     * @throws IOException
+     */
+    private void notifyCallback(SipMessageCallback callback, SipMessage message, boolean isSuccess,
+        String method) throws ServletException, IOException {
+        // A null callback skips notifying the application.
+        if (null == callback) {
+            return;
+        }
+
+        try {
+            if (isSuccess) {
                 LOGGER.info("Sip Adapter", "SipDispatcher responseProcess",
-                    "Method[" + resp.getMethod() + "] callback.doSuccessResponse() execute.");
+                    "Method[" + method + "] callback.doSuccessResponse() execute.");
                 callback.doSuccessResponse(message);
-            }
-
-        } else {
-            // Only a 401 to REGISTER gets the challenge header copied; a 401 to INVITE, for
-            // example, does not.
-            if ("REGISTER".equalsIgnoreCase(resp.getMethod())
-                && SipServletResponse.SC_UNAUTHORIZED == resp.getStatus()) {
-                // 401需要带一个Header参数
-                message.setWwwAuth(resp.getHeader("WWW-Authenticate"));
-            }
-            if (null != callback) {
-                // 回调应用
+            } else {
                 callback.doErrorResponse(message);
             }
-        }
-
-        // Runs after the callback on both the success and error paths, so the callback can still
-        // read the session attributes.
-        if ("BYE".equalsIgnoreCase(resp.getMethod())
-            || "CANCEL".equalsIgnoreCase(resp.getMethod())) {
-            // 清理sip会话信息
-            SipHelper.clearSipSessionByResponse(resp);
+        } catch (RuntimeException e) {
+            // An unchecked failure in the application is logged and not rethrown, so the
+            // dispatcher finishes its own work for this response.
+            LOGGER.error("callback failed, method:" + method + ", success:" + isSuccess + ", cause:" + e);
         }
     }
 }
